Right now a recording can only end through stopRecord, and that always reads the file and reports it to the completion listener unless it is shorter than the minimum. A user who gives up on a voice message part-way, for example by sliding away from the record button, has no way to throw it away. The app receives a recording it must then ignore, and the temp file stays on disk. We need a supported way to abandon a running recording. It should release the microphone and audio focus the same way stop does. It should delete the temp file and never call the listener. It should also tell the caller whether anything was actually cancelled.

Today the service has one exit from a recording, stopRecord. It gives up audio focus, unmutes the music stream, and stops, resets and releases the MediaRecorder when isRecording is set. It then computes recordEndTime minus recordStartTime. If that length is below minMillseconds it deletes the temp file and passes null data. Otherwise it reads the whole file through getAudioData and hands the bytes, the length and the path to listener.onComplete. The onInfo path for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED also ends in stopRecord, after onMaxDuration. Every recording that runs longer than the minimum is therefore delivered. The only exception is one that comes out unreadable.

That is the gap. A voice recorder in a chat app has a natural "discard" gesture, and this class cannot express it. The SDK that uses it starts with startRecord(DemoConstants.voice_path, mRecordOnCompleteListener, 1000, 1000 * 60) and ends with stopRecord. To drop a message it would have to call stopRecord and then tell its own listener to ignore the next onComplete. That needs an extra flag on the caller's side. It also pays for reading the whole file into memory, and it leaves the temp file behind unless the caller deletes it by path.

Take a concrete case. A recording starts at 1000 ms and the user abandons it at 5000 ms, with minMillseconds 1000. Under the present lines the only option is stopRecord. The length is 4000, which is not below 1000, so getAudioData reads the file and listener.onComplete receives the bytes, 4000 and the path, and the file stays. Under the new lines cancelRecord stops and releases the recorder the same way. It deletes mRecAudioTmpFile, never touches the listener and returns true.

I see two shapes the existing code suggests. One is a boolean parameter on stopRecord. That changes a public signature the SDK already calls, and an overload with a flag would still route a discard through the data-reading path. The other is to let the caller call stopRecord and clean up in its own callback. That pushes service state into every caller. A separate public cancelRecord is clearer: stopRecord means "deliver", cancelRecord means "discard", and stopRecord's behaviour stays exactly as it is.

Both exits need the same teardown: abandon focus, unmute STREAM_MUSIC, stop the recorder while tolerating the exception stop throws on almost-empty recordings, set recordEndTime, then reset, release and null the recorder, and clear isRecording. I move that block out of stopRecord into a private helper, stopRecorder, so the two exits cannot drift apart. The helper returns whether a recording was actually running, which is exactly the condition the old inline block tested (isRecording.get() && mMediaRecorder != null). stopRecord calls it and ignores the result. Its remaining logic, from byte[] datas = null onward, stays as it is. Focus is still abandoned and music is still unmuted unconditionally at the top, as before, because the helper does those two steps before the isRecording test.

The failure path inside startRecord also abandons focus and releases the recorder. I leave it alone. It releases without reset and without stop, because the recorder may never have started. It clears isRecording even when mMediaRecorder is null, and it does not set recordEndTime. Folding it into the helper would change those details for no gain.

cancelRecord sets listener to null before it stops anything. That ordering matters for the max-duration path. If onInfo fires around the same time, recordingTimeEnd receives the field's current value. With the listener already cleared, it neither calls onMaxDuration nor lets the stopRecord it triggers call onComplete. That stopRecord then finds isRecording false, computes a length from the cancelled recording's start and end times, and either deletes the already deleted file or reads nothing. With no listener it reports nothing. The same holds for a caller that calls stopRecord after cancelRecord. The finally block in stopRecord already nulls listener, so clearing it in cancel fits the existing convention.

The file is only deleted when stopRecorder reports that a recording was running. This edge case needs care. After a normal stop, mRecAudioTmpFile still points at the file whose path was just handed to onComplete, and the caller may still be uploading or playing it. If cancelRecord deleted mRecAudioTmpFile unconditionally, a stray cancel after a successful send would destroy a delivered message. In the second example, a recording is stopped and delivered, and then cancelRecord is called. Focus is abandoned and music unmuted again, which is harmless and the same as a repeated stopRecord today. stopRecorder returns false, nothing is deleted, and cancelRecord returns false.

I keep the null check on mRecAudioTmpFile before deleting, even though a running recording normally has one. isRecording becomes true in startRecord before createTempFile runs. If something odd happened in between, the catch would clear isRecording again, so in practice the file exists whenever stopRecorder returns true. deleteAudioTmpFile would throw on null, though, and the check costs nothing. The whole body sits in a try with printStackTrace, which matches how stopRecord and recordingTimeEnd treat failures in this class.

The return value gives the caller a cheap answer to "did that gesture actually discard something", without exposing the AtomicBoolean. A UI that cancels on a slide can use it to decide whether to show a "cancelled" hint. Returning false for the idle case, instead of throwing, matches the forgiving style of stopRecord, which is safe to call at any time.

I leave threading as it is. isRecording.get() followed later by isRecording.set(false) is not atomic, and the old inline block was not atomic either. In practice both stop and cancel come from the UI thread, and onInfo most likely arrives on the looper of the thread that created the MediaRecorder, probably the same thread. Making this airtight would mean reworking start as well, and that is a different task.

Beyond the helper and cancelRecord, the only other text changes are documentation. The class comment now says that a recording ends either with stopRecord, which delivers, or with cancelRecord, which discards. The stopRecord javadoc points to cancelRecord. The comment that explains why stop is wrapped in a try moves into the helper along with the code. The onInfo comment stays true, since cancelling releases the recorder and no further info events can arrive for it. The onAudioFocusChange note stays true as well: focus loss still does not stop or cancel anything.

A test should pin down several things. After startRecord and cancelRecord, the listener gets neither onComplete nor onMaxDuration. The temp file no longer exists. cancelRecord returns true, focus is abandoned and music is unmuted. A second cancelRecord returns false. A stopRecord after a cancel calls no listener. A startRecord after a cancel succeeds, which shows that isRecording was cleared. A cancelRecord after a normal stop keeps the delivered file on disk. The existing stopRecord cases still have to hold unchanged: too-short recordings delete the file and pass null with the path, and normal recordings pass the bytes.

@@ -18,6 +18,8 @@
 
 /**
  * 录制AMR格式文件服务
+ * A recording ends either with stopRecord, which hands the result to the listener, or with
+ * cancelRecord, which discards it and tells nobody.
  * 
  *
  */
@@ -139,31 +141,12 @@
 
     /**
      * 停止录音
+     * Delivers the recording to the listener. Use cancelRecord to discard it instead.
      */
     public void stopRecord() {
         Log.d(TAG, "停止录音");
         try {
-
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(this);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-
-            if (isRecording.get() && mMediaRecorder != null) {
-                try {
-
-                    // stop throws when almost no audio was captured. It is caught so the recorder
-                    // is still reset and released.
-                    mMediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recordEndTime = System.currentTimeMillis();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                isRecording.set(false);
-            }
+            stopRecorder();
             byte[] datas = null;
             // Example: start at 1000 ms, end at 1800 ms and a minimum of 1000 gives 800, so the
             // file is deleted and datas stays null.
@@ -192,6 +175,32 @@
     }
 
     /**
+     * 取消录音
+     * Stops a running recording and deletes its temp file without calling the listener, for
+     * when the user abandons the recording. When no recording is running nothing is deleted,
+     * so a file already handed to the listener is left alone.
+     *
+     * @return 是否取消了正在进行的录音
+     */
+    public boolean cancelRecord() {
+        Log.d(TAG, "取消录音");
+        // Cleared before stopping so that neither a max duration callback nor a later
+        // stopRecord reports the discarded recording.
+        listener = null;
+        try {
+            if (stopRecorder()) {
+                if (mRecAudioTmpFile != null) {
+                    deleteAudioTmpFile(mRecAudioTmpFile);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除临时文件
      * 
      * @param recordFile 录音临时文件
@@ -233,6 +242,37 @@
     }
 
 
+    /**
+     * Gives up audio focus, unmutes music and stops and releases a running recorder. Shared by
+     * stopRecord and cancelRecord so both end a recording the same way.
+     *
+     * @return 是否有正在进行的录音被停止
+     */
+    private boolean stopRecorder() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+
+        if (isRecording.get() && mMediaRecorder != null) {
+            try {
+
+                // stop throws when almost no audio was captured. It is caught so the recorder
+                // is still reset and released.
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordEndTime = System.currentTimeMillis();
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            isRecording.set(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.d(TAG,"what:" + what + " extra:" + extra);
